When a notification screen test fails, the failure says too little about why. A wait that runs out does not say which list, switch or stored value it was waiting for, nor what that value was. A use case result other than Ok surfaces as a bare cast error, and a click that starts no activity or a list that lays out no row ends in a null error. Failures in these tests should state what was expected and what was found instead, so that the cause can be read from the report. What each test accepts must not change.

Three of the five tests in this class share one habit: they open a screen, wait for a condition through LocalBackend.waitFor, then click or assert. Each condition is a lambda that returns only a Boolean, so the value behind it is lost as soon as the comparison is made. With list.adapter!!.itemCount == 1, an adapter holding 0 items and one holding 2 items both come out as false, although the first suggests a missing notification and the second an extra one.

The waits on server state lose more. In the booking test the lambda calls MyNotificationsUseCase, casts the result to MyResultV2.Ok, takes single() and compares read with true. If the result is not Ok, the failure is a ClassCastException that speaks of classes and not of the reading that went wrong. If two notifications come back, single() throws an IllegalArgumentException that says the list has more than one element, but not whether either was marked read. The settings test has the same cast, followed by first and a comparison of enable with false.

The third weak spot is the intent check. The hub test and the booking test both read shadowOf(...).nextStartedActivity.component!!.className. When the click starts nothing, nextStartedActivity is null and the test dies with a NullPointerException before assertEquals can compare anything. The link test is worse in this respect, because it hands that possibly null intent straight to Robolectric.buildActivity, so the trouble shows up later, inside the link screen, far from the click that caused it.

I want the waits to keep their present conditions but to remember the value they judged. So I split each condition into a read and an accept step, and put both behind a small private function, waitUntil, which still delegates to LocalBackend.waitFor. On every round it stores the text of the value before accept looks at it. If anything is thrown, it raises an AssertionError that names the awaited state and the last value read, with the first exception as its cause.

An alternative is to read the state again in the catch block, once the wait has failed. I reject that because the server or the screen may have moved on by then, and the message could show a value that would have passed. Recording the value during the wait reports exactly what the condition saw. Changing LocalBackend.waitFor itself would reach tests outside this class, which probably use it too, so I leave it alone.

Take the list wait with an adapter that stays at 0 items. Under the present lines the condition is false each time, and nothing in this class passes the 0 on. With waitUntil the message reads "Waited for the list to hold 1 item; last read: 0". If two notifications were created by mistake, the same message ends in 2, which points at the setup instead of at loading.

Now take the read mark with two stored notifications, both unread with a mark of false. Today single() throws, and the exception mentions only the element count. In the new form storedReadMarks returns the list of marks, waitUntil records "[false, false]", and only then does single() throw. The AssertionError therefore carries both marks, and the IllegalArgumentException remains as its cause. With a single notification marked true, single() gives true and the wait ends as it does now.

The order inside waitUntil matters for that case: the text has to be stored before accept runs, or a throwing accept would leave the message one round behind. If read itself throws on the first round, there is no value yet, so the message says "last read: nothing" and the cause explains the rest. For a result that is not Ok, the cause is an IllegalStateException whose text includes the result. How informative that text is depends on toString in the result type, which still has to be checked, but even a default toString names the class.

I keep the exceptional paths as ordinary exceptions inside the lambda, using error() for the result that is not Ok. LocalBackend.waitFor probably lets exceptions through, but if it treats an Exception as a reason to try again, an IllegalStateException fits that as well as the ClassCastException does today. Throwing an AssertionError from inside the lambda could behave differently, so that type appears only outside the wait.

The two list tests repeat the same sequence: wait for one item, lay out, take child 0. I fold this into onlyRow, which also gives a clear failure when layout yields no child, where a null view would otherwise break the next call. For started activities, nextStartedBy returns the intent or fails with the name of the screen that started nothing. The assertions then compare component?.className, so an intent without a component fails as expected class name versus null. That is still a failure, only a readable one.

In the settings test, storedSettings returns pairs of type and enable, so a toggle that never arrives shows every stored choice, for instance "(GENERAL_ALERTS, true)" among them. I keep first on that list instead of building a map, because a missing GENERAL_ALERTS entry should still throw, not quietly compare null with false until the wait gives up. The final assertFalse gets a message too, since on its own it reports no more than a bare AssertionError. The adapter test gains one that includes adapter.itemCount, which separates an adapter that kept old items from a list that kept old rows.

No condition becomes looser: the item count must still be 1, the only notification must still be read, general alerts must still be off, and the shorter list must still have one child. The visible difference is the type and text of a failure, because every failed wait now arrives as an AssertionError. These are diagnostics within the tests themselves, so I see no need for a separate test of them. The one thing to verify by hand is that breaking a condition on purpose, such as expecting 2 items, produces the intended message with its cause attached.

@@ -9,6 +9,8 @@
 package com.sysania.shotl.features.mynotifications.ui
 
 import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.TextView
@@ -57,7 +59,7 @@
     fun `the hub leads to the notification settings`() {
         val hub = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
         hub.findViewById<TextView>(R.id.layout_manage_notifications).performClick()
-        assertEquals(ManageNotificationsActivity::class.java.name, shadowOf(hub).nextStartedActivity.component!!.className)
+        assertEquals(ManageNotificationsActivity::class.java.name, nextStartedBy(hub).component?.className)
     }
 
     @Test
@@ -66,21 +68,14 @@
         RideFixtures.bookedRide()
         val screen = Robolectric.buildActivity(MyNotificationsActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rv_my_notifications)
-        LocalBackend.waitFor { list.adapter!!.itemCount == 1 }
-        // The adapter count alone creates no rows; layOut makes child 0 exist for the clicks.
-        LocalBackend.layOut(list)
-        val row = list.getChildAt(0)
+        val row = onlyRow(list)
         row.performClick()
-        LocalBackend.waitFor {
-            // single() throws unless exactly one notification comes back, and the Ok cast throws
-            // on any other result.
-            val all = runBlocking { GlobalContext.get().get<MyNotificationsUseCase>()(NotificationsDataParam(0, 0, "")) }
-            (all as MyResultV2.Ok).value.single().read == true
-        }
+        // single() throws unless exactly one notification comes back.
+        waitUntil("the only stored notification to be marked read", { storedReadMarks() }) { it.single() == true }
         // The same row view is used after the read mark; its my-rides button starts
         // MyRidesActivity.
         row.findViewById<Button>(R.id.btn_go_to_my_rides).performClick()
-        assertEquals(MyRidesActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(MyRidesActivity::class.java.name, nextStartedBy(screen).component?.className)
     }
 
     @Test
@@ -90,12 +85,10 @@
         RideFixtures.request("POST", "debug/notifications", "{\"phone\":\"+34600000001\",\"title\":\"News\",\"text\":\"New stops\",\"url\":\"$url\"}")
         val screen = Robolectric.buildActivity(MyNotificationsActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rv_my_notifications)
-        LocalBackend.waitFor { list.adapter!!.itemCount == 1 }
-        LocalBackend.layOut(list)
-        list.getChildAt(0).findViewById<TextView>(R.id.holder_txt_link).performClick()
+        onlyRow(list).findViewById<TextView>(R.id.holder_txt_link).performClick()
         // The link screen is built from the intent the row's link queued, and its WebView must
         // have loaded exactly that address.
-        val link = Robolectric.buildActivity(MyNotificationLinkActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val link = Robolectric.buildActivity(MyNotificationLinkActivity::class.java, nextStartedBy(screen)).setup().get()
         assertEquals(url, shadowOf(link.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
     }
 
@@ -104,19 +97,22 @@
         val screen = Robolectric.buildActivity(ManageNotificationsActivity::class.java).setup().get()
         val general = screen.findViewById<SwitchCompat>(R.id.sw_general_alerts)
         // Waits for the stored choices to load; general alerts start switched on.
-        LocalBackend.waitFor { general.isChecked }
+        waitUntil("the general alerts switch to be on", { general.isChecked }) { it }
         // The switch is marked pressed, as under a finger, before the click toggles it.
         general.isPressed = true
         general.performClick()
-        LocalBackend.waitFor {
-            val settings = runBlocking { GlobalContext.get().get<GetNotificationsSettingsUseCase>()() }
-            (settings as MyResultV2.Ok).value.first { it.type == PushNotificationsType.GENERAL_ALERTS }.enable == false
+        waitUntil("general alerts to be stored as off", { storedSettings() }) { settings ->
+            settings.first { (type, _) -> type == PushNotificationsType.GENERAL_ALERTS }.second == false
         }
         // A fresh screen reads the settings again: service alerts stay on while general alerts are
         // now off.
         val again = Robolectric.buildActivity(ManageNotificationsActivity::class.java).setup().get()
-        LocalBackend.waitFor { again.findViewById<SwitchCompat>(R.id.sw_service_alerts).isChecked }
-        assertFalse(again.findViewById<SwitchCompat>(R.id.sw_general_alerts).isChecked)
+        val service = again.findViewById<SwitchCompat>(R.id.sw_service_alerts)
+        waitUntil("the service alerts switch to be on in a fresh screen", { service.isChecked }) { it }
+        assertFalse(
+            "General alerts are stored as off, but a fresh screen shows them on",
+            again.findViewById<SwitchCompat>(R.id.sw_general_alerts).isChecked
+        )
     }
 
     @Test
@@ -138,6 +134,45 @@
         // stale rows.
         adapter.updateMyNotifications(listOf(MyNotification(id = "4", text = "Update")))
         LocalBackend.layOut(list)
-        assertEquals(1, list.childCount)
+        assertEquals("Rows laid out for an adapter of ${adapter.itemCount} item(s)", 1, list.childCount)
+    }
+
+    // Waits as LocalBackend.waitFor does, until accept takes the value that read returns. A failure
+    // names the awaited state and the last value read, and keeps the first exception as its cause.
+    private fun <T> waitUntil(awaited: String, read: () -> T, accept: (T) -> Boolean) {
+        var lastRead = "nothing"
+        try {
+            LocalBackend.waitFor {
+                val state = read()
+                // Kept before accept runs, so that a throwing accept is reported with its value.
+                lastRead = state.toString()
+                accept(state)
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $awaited; last read: $lastRead", failure)
+        }
+    }
+
+    private fun onlyRow(list: RecyclerView): View {
+        waitUntil("the list to hold 1 item", { list.adapter!!.itemCount }) { it == 1 }
+        // The adapter count alone creates no rows; layOut makes child 0 exist for the clicks.
+        LocalBackend.layOut(list)
+        return list.getChildAt(0) ?: throw AssertionError("The list holds 1 item but laid out no row")
+    }
+
+    private fun nextStartedBy(screen: Activity): Intent =
+        shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("${screen.javaClass.simpleName} started no activity")
+
+    private fun storedReadMarks() = runBlocking {
+        val all = GlobalContext.get().get<MyNotificationsUseCase>()(NotificationsDataParam(0, 0, ""))
+        val stored = all as? MyResultV2.Ok ?: error("Reading the notifications gave $all")
+        stored.value.map { it.read }
+    }
+
+    private fun storedSettings() = runBlocking {
+        val settings = GlobalContext.get().get<GetNotificationsSettingsUseCase>()()
+        val stored = settings as? MyResultV2.Ok ?: error("Reading the settings gave $settings")
+        stored.value.map { it.type to it.enable }
     }
 }
